The section 2 validator treats a text field as filled as soon as it holds any character, so a field of only spaces passes every "Wypełnienie pola jest obowiązkowe" rule. Fields such as d2p9a, d2p16, d2p24a or d2p27a can therefore be left effectively blank without any error. For d2p27a, blank text is reported only as malformed, and sometimes not as missing. Text of only whitespace should count as not filled everywhere this section checks for empty text, so that users get the same error and colour as for an empty field.

Every required text field in SprawdzDzial2 is tested with getText().equals(""). This is true only for a string of length zero. A user who types a space, or leaves a tab in the field, passes the check. The d2p9 comment already says this outright: text of only spaces counts as filled. The same comparison guards d2p9a, d2p9b, d2p9c, d2p16, d2p24a, d2p24b, d2p25 and d2p27a. The guards around d2p16's number format and d2p27a's parse failures also rely on it.

The wanted rule is simple. Text that is empty after trimming means "not filled". I want that rule in one place, not spelled out eleven times. I add a small package-level method on WDzial2 that takes the text and returns whether its trimmed form is empty. Each equals("") test on a field's text then becomes a call to it. I could write getText().trim().equals("") inline at each site, and the file's style is repetitive enough to allow that. But one named check keeps the sites readable, and a later change to the rule happens in one spot. FunkcjeWspolne might be a natural home for it, but that class lives elsewhere and other sections probably use it. So the method stays local to this validator.

The replacement has to cover every site, not only the obvious "required" ones. Otherwise the behaviour becomes inconsistent. For d2p16 there are two tests. The first reports the missing field when d2p8 is not 4. The second, an else-if, sends only non-empty text to isLiczbaValid. If only the first test changed, blank text with d2p8 at 4 would still go to isLiczbaValid and probably be rejected as badly formatted. Both tests move to the blank check, so blank text with d2p8 at 4 is treated exactly as empty text is today and painted KolorBialy. I keep passing the original, untrimmed text to isLiczbaValid. The new rule concerns blankness only, and how that function treats leading or trailing spaces in a real value stays as it is.

d2p27a is the subtle one. Its emptiness check comes first. Then, when d2p27 has index 1 or 2, Integer.parseInt runs inside a try, and the catch adds "Źle wypełnione pole" unless the text equals "". Take d2p27 at index 1, d2p8 not at 4, and d2p27a holding two spaces. Today the emptiness check passes and paints the field KolorBialy. parseInt then throws, and the catch adds a "Źle wypełnione pole" row and paints it red. So the user is told the value is malformed, not that it is missing. With the new lines, the emptiness check adds "Wypełnienie pola jest obowiązkowe" and paints it red. The catch sees blank text and adds nothing, so there is one row, as for truly empty text. Both catch blocks need the change, or the index 2 path would still double-report.

The same example with d2p8 at 4 shows the other side. Today the emptiness rule is off, and the catch still reports the spaces as malformed. With the new lines, blank text with d2p8 at 4 gets no row. This matches what an empty d2p27a gets today in that case. A value such as " 50" is not blank, so parseInt still throws on it and the catch still reports it as malformed. The existing comment that names " 50" stays true.

For the d2p9 details, consider d2p9 at index 1 and d2p9a holding "   ". Today there is no row, and d2p9a is painted KolorBialy. With the new lines, the row "Dział 2 - pole 9 [d2p9a]" with "Wypełnienie pola jest obowiązkowe" is added, the field is painted KolorCzerwony, and the method returns true. The same happens for d2p9b with index 2 and d2p9c with index 6. The conditions on d2p24a, d2p24b and d2p25 change the same way, still combined with d2p8 not being 4.

Comments that the change makes false have to be mended. The d2p9 comment about spaces counting as filled is now wrong. The d2p16 comments speak of empty and non-empty text, and now mean blank. The d2p27a comments about empty text keeping its colour and the catch adding nothing for empty text now apply to blank text too. Nothing else moves. Combo-box checks, row texts, colours, the order of checks and the boolean result keep their meaning. The caller in RamkaGlowna still calls SprawdzDzial2 with the same arguments and gets a boolean. It may simply get true in cases where blank fields used to slip through.

Edge cases for the helper: String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs and line breaks, and other control characters too, which is harmless for a form field. It does not strip non-breaking spaces. I accept that, since the aim is the ordinary case of stray whitespace. getText on a Swing text field does not return null in normal use, and the existing code already calls equals on it without a guard, so I add none.

A test should pin several things. Whitespace-only d2p9a with d2p9 at index 1 yields exactly one error row and a red background. Whitespace-only d2p16 with d2p8 at 4 yields no row and KolorBialy. Whitespace-only d2p27a with d2p27 at index 1 and d2p8 not at 4 yields only the "Wypełnienie pola jest obowiązkowe" row and not "Źle wypełnione pole". " 50" in d2p27a under index 2 is still reported as malformed. "150" under index 1 still adds the "nie może być większa od 100" row.

@@ -20,6 +20,14 @@
 	FunkcjeWspolne funkcjewspolne = new FunkcjeWspolne();	
 	
 	/**
+	 * Text of only spaces, tabs or line breaks counts as not filled, the same as empty text.
+	 */
+	boolean czyPuste(String tekst)
+	{
+		return tekst.trim().equals("");
+	}
+	
+	/**
 	 * Index 0 of each combo box is treated as no answer. The result is only a flag, not a count:
 	 * one failed rule or ten both give true.
 	 */
@@ -123,11 +131,11 @@
 		}
 		
 		//polę 9a, 9b i 9c
-		if ( dzial.d2p9.getSelectedIndex() == 1 && dzial.d2p9a.getText().equals("") )
+		if ( dzial.d2p9.getSelectedIndex() == 1 && czyPuste(dzial.d2p9a.getText()) )
 		{
 			// Each answer of field 9 that needs a detail has its own text field: index 1 needs
-			// d2p9a, index 2 needs d2p9b and index 6 needs d2p9c. Because the test is equals(""),
-			// text of only spaces counts as filled.
+			// d2p9a, index 2 needs d2p9b and index 6 needs d2p9c. Text of only spaces counts as
+			// empty, so it does not satisfy the requirement.
 			funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 9 [d2p9a]", "Wypełnienie pola jest obowiązkowe");
 			dzial.d2p9a.setBackground(funkcjewspolne.KolorCzerwony());
 			s = "1";
@@ -135,7 +143,7 @@
 		else
 			dzial.d2p9a.setBackground(funkcjewspolne.KolorBialy());		
 	
-		if ( dzial.d2p9.getSelectedIndex() == 2 && dzial.d2p9b.getText().equals("") )
+		if ( dzial.d2p9.getSelectedIndex() == 2 && czyPuste(dzial.d2p9b.getText()) )
 		{
 			funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 9 [d2p9b]", "Wypełnienie pola jest obowiązkowe");
 			dzial.d2p9b.setBackground(funkcjewspolne.KolorCzerwony());
@@ -144,7 +152,7 @@
 		else
 			dzial.d2p9b.setBackground(funkcjewspolne.KolorBialy());		
 	
-		if ( dzial.d2p9.getSelectedIndex() == 6 && dzial.d2p9c.getText().equals("") )
+		if ( dzial.d2p9.getSelectedIndex() == 6 && czyPuste(dzial.d2p9c.getText()) )
 		{
 			funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 9 [d2p9c]", "Wypełnienie pola jest obowiązkowe");
 			dzial.d2p9c.setBackground(funkcjewspolne.KolorCzerwony());
@@ -226,17 +234,18 @@
 		
 	
 		//pole 15
-		if (dzial.d2p8.getSelectedIndex()!=4 && dzial.d2p16.getText().equals(""))
-		{
-			// Field 15 is required unless d2p8 is 4.
+		if (dzial.d2p8.getSelectedIndex()!=4 && czyPuste(dzial.d2p16.getText()))
+		{
+			// Field 15 is required unless d2p8 is 4. Text of only spaces counts as empty.
 			funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 15 [d2p16]", "Wypełnienie pola jest obowiązkowe");
 			dzial.d2p16.setBackground(funkcjewspolne.KolorCzerwony());
 			s = "1";
 		}
-		else if (dzial.d2p16.getText().equals("")==false && FunkcjeWspolne.isLiczbaValid(dzial.d2p16.getText())==false)
-		{
-			// Reached when the field is filled, or empty with d2p8 at 4. Only non-empty text is
-			// passed to isLiczbaValid, so the number format is still checked when d2p8 is 4.
+		else if (czyPuste(dzial.d2p16.getText())==false && FunkcjeWspolne.isLiczbaValid(dzial.d2p16.getText())==false)
+		{
+			// Reached when the field is filled, or blank with d2p8 at 4. Only text that is not
+			// blank is passed to isLiczbaValid, so the number format is still checked when d2p8
+			// is 4, while blank text is then treated as empty.
 			dzial.d2p16.setBackground(funkcjewspolne.KolorCzerwony());
 			funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 15 [d2p16]", "Źle wypełnione pole w pytaniu 6");
 			s = "1";
@@ -257,7 +266,7 @@
 			dzial.d2p23.setBackground(funkcjewspolne.KolorWindows());		
 		
 		
-		if (dzial.d2p8.getSelectedIndex()!=4 && dzial.d2p24a.getText().equals(""))
+		if (dzial.d2p8.getSelectedIndex()!=4 && czyPuste(dzial.d2p24a.getText()))
 		{
 			funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 23 [d2p24a]", "Wypełnienie pola jest obowiązkowe");
 			dzial.d2p24a.setBackground(funkcjewspolne.KolorCzerwony());
@@ -266,7 +275,7 @@
 		else
 			dzial.d2p24a.setBackground(funkcjewspolne.KolorBialy());
 		
-		if (dzial.d2p8.getSelectedIndex()!=4 && dzial.d2p24b.getText().equals(""))
+		if (dzial.d2p8.getSelectedIndex()!=4 && czyPuste(dzial.d2p24b.getText()))
 		{
 			funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 23 [d2p24b]", "Wypełnienie pola jest obowiązkowe");
 			dzial.d2p24b.setBackground(funkcjewspolne.KolorCzerwony());
@@ -276,7 +285,7 @@
 			dzial.d2p24b.setBackground(funkcjewspolne.KolorBialy());
 		
 	//pole 24
-		if ( dzial.d2p25.getText().equals("") && dzial.d2p8.getSelectedIndex()!=4)
+		if ( czyPuste(dzial.d2p25.getText()) && dzial.d2p8.getSelectedIndex()!=4)
 		{
 			funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 24 [d2p25]", "Wypełnienie pola jest obowiązkowe");
 			dzial.d2p25.setBackground(funkcjewspolne.KolorCzerwony());
@@ -305,10 +314,10 @@
 			dzial.d2p27.setBackground(funkcjewspolne.KolorBialy());
 		
 		
-		if ( dzial.d2p27a.getText().equals("")  && dzial.d2p8.getSelectedIndex()!=4)
-		{
-			// An empty d2p27a gets only this row: the range checks below catch the parse failure
-			// and add nothing for empty text.
+		if ( czyPuste(dzial.d2p27a.getText())  && dzial.d2p8.getSelectedIndex()!=4)
+		{
+			// An empty or blank d2p27a gets only this row: the range checks below catch the parse
+			// failure and add nothing for empty or blank text.
 			funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 26A [d2p27a]", "Wypełnienie pola jest obowiązkowe");
 			dzial.d2p27a.setBackground(funkcjewspolne.KolorCzerwony());
 			s="1";
@@ -318,8 +327,9 @@
 		
 		if ( dzial.d2p27.getSelectedIndex()==1)
 		{
-			// Empty or non-integer text makes parseInt throw. The range check is then skipped: empty
-			// text keeps the colour from the emptiness check, other text is an error of its own.
+			// Empty, blank or non-integer text makes parseInt throw. The range check is then
+			// skipped: empty or blank text keeps the colour from the emptiness check, other text
+			// is an error of its own.
 			try
 			{
 				// For d2p27 index 1 the value may be at most 100: "100" passes and is painted
@@ -339,7 +349,7 @@
 				// Text such as "abc", " 50" with a leading space, or a number beyond the int range
 				// makes parseInt throw, so it is reported as malformed instead of being
 				// range-checked.
-				if (!dzial.d2p27a.getText().equals(""))
+				if (!czyPuste(dzial.d2p27a.getText()))
 				{
 					funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 26A [d2p27a]", "Źle wypełnione pole");
 					dzial.d2p27a.setBackground(funkcjewspolne.KolorCzerwony());
@@ -366,7 +376,7 @@
 			}
 			catch (Exception e)
 			{
-				if (!dzial.d2p27a.getText().equals(""))
+				if (!czyPuste(dzial.d2p27a.getText()))
 				{
 					funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 26A [d2p27a]", "Źle wypełnione pole");
 					dzial.d2p27a.setBackground(funkcjewspolne.KolorCzerwony());
